When a check in the listener tests fails, the report says almost nothing. A missing chat message gives a bare assertion error with no text, and a wrong state shows only the two strings, not which step produced them. When a wait for a potion effect gives up, the test moves on quietly and fails later at an unrelated-looking comparison. Failures should name the missing message or effect, the commands that ran and the output captured so far. Then a broken listener can be traced from the report alone, without rerunning the test under a debugger.

Every test here follows the same pattern. It replays command lines against the stub `Server` through `act` or `until`, then calls `is`, which compares `server.state()` and searches the text captured from `System.out`. The checks are sound, but what they report when they fail is thin.

The weakest point is the message search. `is` does `assertTrue(console.toString().contains(message))` with no message argument. If a listener stops printing "That bite hurt...", JUnit reports a plain `AssertionError` with no text. The failure does not say which of several expected messages was missing or what was printed instead. I want it to name the missing message and dump the captured output.

The second weak point is `until`. Its comment says it gives up after 50000 rounds "so an effect that never appears fails at the next is instead of hanging". That is true, but the failure then shows up somewhere misleading. Take the third step of the frozen water test. If BLINDNESS never came back under "move FROZEN_OCEAN 9", the loop would quietly spend its 50000 rounds. The following `is` would then fail with expected "food 20, WEAKNESS 2 for 1200, BLINDNESS 2 for 1200" against something like "food 20, WEAKNESS 2 for 1200". Nothing in that report says the wait timed out, or that the command being repeated was the FROZEN_OCEAN one and not the FROZEN_RIVER one just before it. I want `until` to fail at the point where it gives up. The failure should name the effect, the round count, the command lines and the current state, for example "BLINDNESS did not appear after 50000 rounds of [move FROZEN_OCEAN 9]; state is food 20, WEAKNESS 2 for 1200". This makes the check stricter, not looser: a test that used to fail one line later now fails with a precise reason. The limit stays 50000 rounds, and an effect that appears exactly on the last permitted round still passes, because the loop tests `hasPotionEffect` before it checks the count.

The third gap is context. Several tests chain many steps: `rawFoodTakesFourButNotBelowZeroAndNothingWhenTheLevelFalls` runs two waits, two removals and a 300-round `act`. When its final `is` fails, it helps to know what ran before. The class comment already notes that `console` holds all output since `start`. I will keep a parallel record of steps in a `StringBuilder` field and build one context string from it and the console. Every failure message will carry that string. JUnit builds a fresh instance per test, so the record needs no reset in `start`, just as `console` needs none.

To record steps, `act` has to note its call, with the repeat count and the lines. But `until` currently calls `act(1, lines)` on every round. Recording there would write up to 50000 identical entries. So I am moving the loop itself into a small private `repeat` that records nothing. `act` records one entry and delegates to it. `until` calls `repeat` directly and records one summary entry once the effect appears, saying how many rounds it took. The round count is useful on its own: a wait that normally takes a few dozen rounds and suddenly takes tens of thousands hints at a changed probability, even while the test still passes. `act` keeps its signature, so the test bodies do not change.

I considered printing the steps to `System.err` as they happen, but that would flood the build log for every passing test. Another idea was to log them through `System.out`, which is redirected into `console`. That would mix test diagnostics into the very text the tests search for chat messages and could make a `contains` match by accident. Keeping the record in a separate buffer and only putting it into failure messages avoids both problems.

The silverfish test is the one place that bypasses `act` and fires `EntityDamageByEntityEvent` directly 300 times. Without an entry there, its step record would begin with the "food 20" check and misrepresent what happened. I will add one entry describing those 300 events before the loop.

`is` will also record each state it confirmed, after all its assertions pass. A later failure then shows the last state that was known to be right. `assertEquals` gets the context as its message argument. The expected and actual values are unchanged, so JUnit still prints them as before, now preceded by the step list and the output. The effect type goes into messages through plain string concatenation. The class comment says the stub keeps effects in an `EnumMap`, so `PotionEffectType` is probably an enum whose `toString` is the constant name, and I avoid relying on any other accessor.

The only new import is `java.util.Arrays`, used to print command arrays readably. `fail` already comes from the static import of `org.junit.Assert.*`. I also need to fix two comments: the class header, which should mention that failures now report steps and output, and the comment in `until`, which currently says a missing effect fails at the next `is`.

To confirm this works, I can break one expectation by hand. Changing "That bite hurt..." to some other text should produce a failure that quotes the wrong text and lists "300 x EntityDamageByEntityEvent from a plain Entity", then "is food 20", then the "until POISON [bite] took N rounds" line, then the captured output. Pointing an `until` at an effect that cannot appear should fail inside `until` with the 50000-round message instead of at the following `is`. All the existing tests should pass exactly as before.

@@ -2,7 +2,8 @@
  * Runs the plug-in's listeners through the stub Server, built fresh for each test after System.out
  * is redirected into a buffer so chat messages can be checked. Commands are replayed a fixed
  * number of times by act, or until a potion effect appears by until, and is then compares the
- * state string and searches the captured output.
+ * state string and searches the captured output. Each step is recorded as well, so a failed check
+ * or an effect that never appears reports the steps of the test and everything printed so far.
  */
 package me.pkt77.ailments;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
@@ -25,6 +27,11 @@
 	 * Holds all output since start, so is finds messages from any earlier step of the same test.
 	 */
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/**
+	 * Records each step of the current test, one per line, so a failing check can say what led up
+	 * to it. Kept apart from console so it never matches a searched message.
+	 */
+	private final StringBuilder steps = new StringBuilder();
 	private Server server;
 
 	@Before
@@ -33,7 +40,15 @@
 		server = new Server();
 	}
 
-	private void act(int times, String... lines){
+	private void step(String description){
+		steps.append(description).append('\n');
+	}
+
+	private String context(){
+		return "\nSteps:\n" + steps + "Output:\n" + console;
+	}
+
+	private void repeat(int times, String... lines){
 		for(int i = 0; i < times; i++){
 			for(String line : lines){
 				server.act(line);
@@ -41,21 +56,33 @@
 		}
 	}
 
+	private void act(int times, String... lines){
+		step(times + " x " + Arrays.toString(lines));
+		repeat(times, lines);
+	}
+
 	private void until(PotionEffectType type, String... lines){
-		// Gives up after 50000 rounds, so an effect that never appears fails at the next is
-		// instead of hanging.
-		for(int i = 0; i < 50000 && !server.player.hasPotionEffect(type); i++){
-			act(1, lines);
+		// Gives up after 50000 rounds and fails right there, naming the effect and the commands,
+		// instead of hanging or leaving the next is to report a puzzling state.
+		int rounds = 0;
+		while(!server.player.hasPotionEffect(type)){
+			if(rounds == 50000){
+				fail(type + " did not appear after " + rounds + " rounds of " + Arrays.toString(lines) + "; state is " + server.state() + context());
+			}
+			repeat(1, lines);
+			rounds++;
 		}
+		step("until " + type + " " + Arrays.toString(lines) + " took " + rounds + " rounds");
 	}
 
 	private void is(String state, String... messages){
 		// Effects follow PotionEffectType declaration order, since the stub player keeps them in
 		// an EnumMap, and show amplifier plus one, so SLOW 3 for 12000 means amplifier 2.
-		assertEquals(state, server.state());
+		assertEquals("Unexpected state" + context(), state, server.state());
 		for(String message : messages){
-			assertTrue(console.toString().contains(message));
+			assertTrue("Missing message \"" + message + "\"" + context(), console.toString().contains(message));
 		}
+		step("is " + state);
 	}
 
 	@Test
@@ -144,6 +171,7 @@
 
 	@Test
 	public void silverfishBitesButNothingElse(){
+		step("300 x EntityDamageByEntityEvent from a plain Entity");
 		for(int i = 0; i < 300; i++){
 			server.getPluginManager().callEvent(new EntityDamageByEntityEvent(new Entity(), server.player));
 		}
